The tests for the messenger list cover the first layout, one tap per row and one interstitial cycle, but several behaviours users hit often go unchecked. Nothing checks that a row built from a recycled view shows its own name and icon, or that item ids follow positions. Nothing checks that the activity still lists and launches apps after being recreated, as on rotation. The missing-app case only tries two rows. Nothing checks that a reloaded interstitial takes the next tap, or that without a served ad row 0 launches at once with no dialog. These gaps should be covered.

The test class starts `ListViewActivity` from the manifest's launcher intent, installs fake apps in the shadow package manager, taps rows through `lv.performItemClick` and reads back the started intent. The row content check lives inline in `launcherIntentShowsTheTenRowsAboveTheBanner`. It calls `getView(i, null, lv)` for each of the ten rows, so every row is built from scratch. That is the one case a real `ListView` almost never hits once the user scrolls. The list hands the adapter a row that scrolled off and expects it to be overwritten. An adapter that only sets the name when the view is new, or leaves the old icon in place, passes today's test and still shows Whatsapp's icon next to Viber's name on screen.

I want one shared check that says what row i must show: the name from `NAMES[i]`, the fixed "Call & Messenger" subtitle, and the drawable created from `IMAGES[i]`. It takes the row view and the index, so it does not care how the view was built. The launcher test then reduces to a loop over that check. A new recycling test can use the same check on views built over another row's view. For row i I build row `(i + 1) % 10` first and pass it as the convert view. For i = 0 that is the Whatsapp row, and the result must read "Messenger" with `R.drawable.messenger`. For i = 9 the wrap gives row 0, so the Skype row is built over the Messenger row. Every row is therefore built over a different row's view at least once.

The same loop is the natural place to pin the id. The `tap` helper passes the position as the id and its comment says the adapter's `getItemId` gives that. Nothing asserts it, so if the adapter returned, say, 0 for every row, the helper's assumption would quietly stop matching reality. `assertEquals(i, adapter.getItemId(i))` compares as longs and fixes that assumption in place. I need `ListAdapter` imported for the local variable.

Rotation is the other gap. Recreating the activity builds a new instance, and a list or adapter that is only set up once could come back empty after a configuration change. Today `launch()` runs `setup()` and returns only the activity, so a test has no way to drive the lifecycle further. I could build a second, separate launch path inside the rotation test. But that would duplicate the launcher-intent lookup, which is the point of going through the manifest.

So I split `launch()`. A controller-returning helper does the launcher-intent lookup, the `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, intent).setup()`, and returns an `ActivityController<? extends Activity>`. `launch()` keeps its name, signature and behaviour. It calls the new helper and casts `get()` to `ListViewActivity`, and that cast is still where a wrong manifest entry fails, so I move the comment about it onto that line. The wildcard type works because `buildActivity` returns a controller of the captured type, which widens to the wildcard. The import for `ActivityController` comes from `org.robolectric.android.controller`.

The rotation test installs Skype, launches through the controller, calls `recreate()` and takes the new activity from `controller.get()`. It then checks the same things a fresh launch is checked for: ten rows, each matching the shared row check, and the banner shown. It also checks one real tap, row 9 starting `com.skype.raider`. That confirms the item click listener was wired on the new list and not only on the old one. I pick row 9 so the test also covers the far end of the list.

The missing-app test currently installs only WhatsApp and taps rows 0 and 2. The activity probably checks each package's launch intent the same way for every row. But a per-row branch, for example a hard-coded fallback for one of the later apps, would slip through. I turn it into a loop over all ten rows that expects null for every row except 1, and still ends with WhatsApp starting from row 1. This only widens the check: rows 0 and 2 are still asserted null, just alongside the others.

In the same test no ad is served, because the `@After` hook clears `fillForTests` and this test never sets it. So tapping missing apps must not produce a dialog. Otherwise some fallback could be popping the interstitial's placeholder or another dialog whenever an app is absent. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so asserting it is null after the loop is meaningful within this test alone.

For the ads, the existing test shows one cycle. An ad is loaded, row 0 shows the placeholder dialog instead of Messenger, the load is used up, and after dismissing and idling the main looper `isLoaded()` is true again. It stops there. Whether that reloaded ad actually behaves like the first one on the next tap is left open. A plausible fault is that the activity only consults the ad on the first tap, say through a one-shot flag, and then the reload in `onAdClosed` is wasted.

A new test repeats the first cycle and then taps row 0 again. It expects no started intent, a showing dialog from `getLatestDialog()`, and the ad no longer loaded. I deliberately do not assert that the second dialog is a different object from the first. The stub could reasonably reuse its dialog, and that would not be a user-visible fault. Showing and using up the load is what matters.

The opposite case is also missing. The first ad test covers what row 0 does when an ad is loaded, and the Viber test covers a row that skips the ad. But no test checks row 0 when no ad is served. With `fillForTests` left false, I expect `isLoaded()` to be false right after launch, per the stub's contract described in the header. I expect row 0 to start `com.facebook.orca` directly, and no dialog to exist. `eachRowStartsItsOwnAppWhenNoAdIsServed` already taps row 0 without fill. It does not assert the ad state or the absence of a dialog, so an activity that shows a dialog and also starts the app would pass it.

I considered putting the no-fill assertions into the existing all-rows test instead of a new one. I keep them separate because the new test names the behaviour, which is that row 0 only defers to a loaded ad. A failure there would point straight at the ad branch rather than at one of ten launch assertions.

The header comment already says ad tests set the flag first and the hook clears it, and the new tests follow that pattern. Each one installs its fake apps before launching, as the header also states. None of the changes touch `NAMES`, `IMAGES`, `PACKAGES`, `install`, `tap` or `assertStarts`. The existing tests keep every assertion they have today. The launcher test keeps the same checks, now reached through the shared helper, and the missing-app test covers a superset of its old rows.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -63,14 +65,22 @@
 
     /** Starts the activity that the manifest's launcher intent names, as the launcher would. */
     private ListViewActivity launch() throws Exception {
+        // Going through the launcher intent also checks that the manifest's launcher entry is this
+        // activity, since this cast fails otherwise.
+        return (ListViewActivity) launchController().get();
+    }
+
+    /**
+     * Builds the activity from the launcher intent and returns its controller, for tests that go
+     * on to drive the lifecycle themselves, such as recreating it as a rotation would.
+     */
+    private ActivityController<? extends Activity> launchController() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Going through the launcher intent also checks that the manifest's launcher entry is this
-        // activity, since the cast at the return fails otherwise. setup() drives the activity
-        // through create, start and resume.
+        // setup() drives the activity through create, start and resume.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return (ListViewActivity) Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private void install(String packageName) {
@@ -98,23 +108,40 @@
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** Checks that a view the adapter gave for row i shows that row's name, subtitle and image. */
+    private void assertRow(int i, View row) {
+        assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.nameTxt)).getText().toString());
+        assertEquals("Call & Messenger",
+                ((TextView) row.findViewById(R.id.propellantTxt)).getText().toString());
+        ImageView image = row.findViewById(R.id.spacecraftImage);
+        // The shadow drawable records the resource id it was loaded from, so the row's image
+        // is matched by id.
+        assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void launcherIntentShowsTheTenRowsAboveTheBanner() throws Exception {
         ListViewActivity activity = launch();
         ListView lv = activity.findViewById(R.id.lv);
 
         assertEquals(10, lv.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) assertRow(i, lv.getAdapter().getView(i, null, lv));
+        assertTrue(activity.findViewById(R.id.adView).isShown());
+    }
+
+    @Test
+    public void recycledRowsShowTheirNewRowAndIdsFollowPositions() throws Exception {
+        ListViewActivity activity = launch();
+        ListView lv = activity.findViewById(R.id.lv);
+        ListAdapter adapter = lv.getAdapter();
+
+        // A list reuses scrolled-off rows, so each row is also built on top of a view that last
+        // showed a different row, and must not keep any of that row's text or image.
         for (int i = 0; i < 10; i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.nameTxt)).getText().toString());
-            assertEquals("Call & Messenger",
-                    ((TextView) row.findViewById(R.id.propellantTxt)).getText().toString());
-            ImageView image = row.findViewById(R.id.spacecraftImage);
-            // The shadow drawable records the resource id it was loaded from, so the row's image
-            // is matched by id.
-            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            View old = adapter.getView((i + 1) % 10, null, lv);
+            assertRow(i, adapter.getView(i, old, lv));
+            assertEquals(i, adapter.getItemId(i));
         }
-        assertTrue(activity.findViewById(R.id.adView).isShown());
     }
 
     @Test
@@ -130,9 +157,12 @@
         install("com.whatsapp");
         ListViewActivity activity = launch();
 
-        // Only WhatsApp, row 1, is installed, so the Messenger and Viber rows start nothing.
-        assertNull(tap(activity, 0));
-        assertNull(tap(activity, 2));
+        // Only WhatsApp, row 1, is installed, so every other row starts nothing, and with no ad
+        // served no tap shows a dialog either.
+        for (int i = 0; i < 10; i++) {
+            if (i != 1) assertNull(tap(activity, i));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
         assertStarts("com.whatsapp", tap(activity, 1));
     }
 
@@ -166,4 +196,49 @@
         assertStarts("com.viber.voip", tap(activity, 2));
         assertTrue(activity.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void reloadedInterstitialTakesTheNextTapToo() throws Exception {
+        InterstitialAd.fillForTests = true;
+        install("com.facebook.orca");
+        ListViewActivity activity = launch();
+
+        assertNull(tap(activity, 0));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The ad loaded after the first one closed is shown on the next tap in its place, and is
+        // used up in turn.
+        assertNull(tap(activity, 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void noInterstitialIsLoadedWhenNoAdIsServed() throws Exception {
+        install("com.facebook.orca");
+        ListViewActivity activity = launch();
+
+        // Row 0 only defers to an ad that loaded, so without one it starts Messenger at once.
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        assertStarts("com.facebook.orca", tap(activity, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void recreatedActivityKeepsItsRowsAndTaps() throws Exception {
+        install("com.skype.raider");
+        ActivityController<? extends Activity> controller = launchController();
+
+        // Recreating it, as a rotation does, builds a new activity that has to set up its list
+        // again rather than rely on the old one.
+        controller.recreate();
+        ListViewActivity activity = (ListViewActivity) controller.get();
+        ListView lv = activity.findViewById(R.id.lv);
+
+        assertEquals(10, lv.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) assertRow(i, lv.getAdapter().getView(i, null, lv));
+        assertStarts("com.skype.raider", tap(activity, 9));
+        assertTrue(activity.findViewById(R.id.adView).isShown());
+    }
 }
